The request body listing fleet, pickup position, vehicle type, hourly flag, reservation flag and user is the only one not built by the request-body utility class. The new-booking screen assembles it by hand, key by key, and reads the pickup coordinates by fixed index. Please give this body a factory next to the others, so it is built and documented in one place like every other request.

Every other request body the passenger client sends has a static factory in ServiceUtils. Each factory fills a fresh JSONObject and swallows JSONException in the same way. One body is still built by hand. The new-booking fragment puts PARAM_FLEET_ID, GEO, PARAM_HOURLY, PARAM_IS_RESERVATION, PARAM_USER_ID and PARAM_VEHICLE_TYPE itself. It builds the geo array by reading index 0 and index 1 of the pickup coordinates. As a result, PARAM_HOURLY and PARAM_IS_RESERVATION are declared in the utility class but nothing there writes them. The shape of this body is known only to that one screen, and nothing documents it. The gap is that this request has no factory of its own.

I want one more factory that takes fleetId, userId, vehicleType, a double[] geo and the two booleans, and writes them under the existing keys. I keep the order the fragment uses today: fleet, geo, hourly, reservation, user, vehicle type. The object then looks the same as the hand-built one. For geo I reuse the reflective getObjects helper. It is the same path getJSONPromotionCode takes for its pickup, so coordinates are copied in the order given. One option is to mirror the fragment and read only geo[0] and geo[1]. That would be the only place in the class that indexes a coordinate array directly, and it would drop any extra elements without any sign. Another option is a List<Double> like getJSONUpdateHomeAddress uses. That form swaps lon and lat, which suits the home-address body. This request probably sends the pickup as the screen already holds it, so no swap is wanted.

For example, take fleetId "f1", userId "u1", vehicleType "Sedan", geo {10.8, 106.6}, isHourly true and isReservation false. The fragment today produces fleetId "f1", geo [10.8,106.6], isHourly true, isReservation false, userId "u1", vehicleType "Sedan". The factory produces exactly the same keys and values. A null geo array makes the helper throw, probably an IllegalArgumentException or NullPointerException. The JSONException catch does not handle either one, so the caller keeps the same duty as with getJSONPromotionCode and must pass a real array. I state that in the method's doc comment. The booleans go out as JSON booleans, not as 0 or 1. A short comment on PARAM_HOURLY records that it and PARAM_IS_RESERVATION travel together in this body.

Nothing else in the class changes. No key string, existing factory or fixed value such as the hard-coded bookFrom or appType is touched, so every current caller compiles and receives the same objects as before. The fragment keeps working as it is. Switching it to the factory can come as a separate step once the output is confirmed identical, which it should be for two-element arrays.

A test should build the body from the example above and assert each of the six keys and values. It should check that geo keeps its element order and that isHourly and isReservation come back as booleans. A second case should pass a three-element geo and confirm that all three elements are kept, since that is the one point where the factory deliberately differs from the hand-built version.

@@ -110,6 +110,9 @@
 
 	public static final String PARAM_DURATION = "duration";
 
+	/**
+	 * Sent as a boolean together with PARAM_IS_RESERVATION by getJSONVehicleQuery.
+	 */
 	public static final String PARAM_HOURLY = "isHourly";
 
 	/**
@@ -480,6 +483,27 @@
 	}
 
 	/**
+	 * Body describing a pickup point, vehicle type and booking mode for the new-booking screen.
+	 * geo is copied in the given order through getObjects, like the pickup of
+	 * getJSONPromotionCode, so it must not be null. isHourly and isReservation go out as booleans.
+	 */
+	public static JSONObject getJSONVehicleQuery(String fleetId, String userId, String vehicleType, double[] geo,
+												 boolean isHourly, boolean isReservation) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(PARAM_FLEET_ID, fleetId);
+			json.put(GEO, new JSONArray(getObjects(geo)));
+			json.put(PARAM_HOURLY, isHourly);
+			json.put(PARAM_IS_RESERVATION, isReservation);
+			json.put(PARAM_USER_ID, userId);
+			json.put(PARAM_VEHICLE_TYPE, vehicleType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
 	 * Copies all sixteen arguments under sixteen keys. Note that typeVehicle goes under
 	 * vehicleTypeId and promotionCode under promoCode, not under the similarly named PARAM_
 	 * constants.
